Calling `setError()` on an input field only turns the border and title into the error colours. The user is never told what is wrong. The field already has a `txt_hint` text view bound, but nothing uses it. Each screen that wants to explain an error would have to fill that view itself and remember to undo it.

The field should accept an error message, either as text or as a string resource. It should show the message with the error look. When the field leaves the error look in any way, it should put back whatever `txt_hint` showed before.

The template has five looks: regular, active, error, disabled and the borderless one from `setNoBroder`. Each look sets the background drawable and some text colours on `viewBackground`, `txtTitle` and `editContent`. `setError()` sets the `radius_4dp_fff7dc_f5a500` drawable and the `#a20061` title colour and enables `editContent`, and nothing else. So an error tells the user that something is wrong with the field but never what. Several screens use the error look, for example a wrong old PIN or an occupation that fails validation. A message would help on each of them.

`txtHint` is bound from `R.id.txt_hint` along with the other five views. `init` never uses it: the hint string goes to `editContent.setHint`, and `txtHint` is not touched anywhere else in the class. It is probably a helper line under the field, and its text and visibility are whatever the layout declares. It is the natural place for an error message, and using it needs no new layout and no new view lookup.

The main constraint is that today's callers must see no difference. I cannot tell whether a given layout shows `txtHint` with static helper text or keeps it gone. So it would be wrong to make the regular look hide `txtHint`, or to make it visible in `init`. Either would change every screen that builds an `InputTemplate`. What I want is narrower. When an error message is shown, I record the text, the colours and the visibility `txtHint` had. When the message goes away, I restore exactly those. A screen that never passes a message never has `txtHint` touched, so every existing `setError()`, `setRegular()`, `setDisable()` and `setNoBroder()` call behaves as it does now.

For the API, I keep `setError()` and add two overloads next to it: one takes a `String` and one takes a string resource ID. The constructors already accept both forms for title and hint, so this follows the file's own pattern. The resource overload treats 0 as "no message", just as the constructor does for titles and hints. In that case it falls back to plain `setError()`. The `String` overload treats an empty or null message the same way, checked with `TextUtils.isEmpty` as `init` does. Passing `null` still resolves to the `String` overload, because `null` cannot go to an `int`. The overloads do not clash for callers.

The message is drawn in `#a20061`, the colour `setError()` already gives the title. Error title and error message then read as one thing. I do not invent another colour.

To save the colours I use `txtHint.getTextColors()`, which returns a `ColorStateList`, and restore it with `setTextColor(ColorStateList)`. Saving a single int from `getCurrentTextColor` would lose any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`. That class belongs to the platform the file already uses.

The state is a flag, `errorMessageShown`, plus three saved values. Two private helpers use them. The show helper saves the current `txtHint` state only when no message is already shown. Without that guard, two `setError(message)` calls in a row would save the first message as the "original" and later restore the message instead of the layout text. The clear helper returns at once when the flag is false. When the flag is true, it restores the three values, drops the saved references and lowers the flag. Because it returns early when nothing was shown, every look can call it unconditionally.

Every place that leaves the error look calls the clear helper. `setRegular` and `setActive` call it, and so do `setDisable` and `setNoBroder`. `setError()` without a message calls it too: if a field was showing "Wrong PIN" and the caller now sets a plain error, the old explanation should not linger. The message overloads first call `setError()`, which clears, and then show the new message. A second message therefore replaces the first while the saved original stays the layout's own.

The focus handler needs no change, and I want it that way. Today, gaining focus calls `setActive` and losing it calls `setRegular`, so the error border disappears as soon as the user taps back into the field. With the helper inside those two methods, the message disappears at the same moment as the border. The field never shows the error text under an active or regular border. Making errors survive focus changes would be a separate behaviour change. Screens such as the profile editor already call `setRegular()` themselves after fixing an error, and they may rely on the current timing.

`disableFocus` also stays as it is. After `setDisable` or `setNoBroder`, focus events are ignored. Both methods clear the message before that matters, so a disabled field cannot keep an error message stuck under it.

`init` needs one small change. It is public, so it can run again on a template that already shows a message, perhaps with a different parent. If it binds first, `setRegular` at its end would restore the old saved text onto the new `txtHint`. So I clear before `ButterKnife.bind`. On the first call the flag is false and the helper returns before touching any field, so the null `txtHint` is never dereferenced. On a later call the old view is restored before the fields are rebound. The comment says binding must come first, which is no longer exactly true, so I rewrite it to say what happens instead. I also extend the class header so it mentions the message and its restoration.

An example shows the difference. Suppose a layout declares `txtHint` as gone with empty text, and a screen wants to report "Wrong PIN". Today it can only call `setError()`. The border goes orange and the title goes `#a20061`, but `txtHint` stays gone and no text explains why. After the change, `setError("Wrong PIN")` gives the same border and title, and `txtHint` becomes visible with "Wrong PIN" in `#a20061`. When the user taps the field, `setActive` runs. The border becomes `radius_4dp_ffffff_b2b2b2`, and `txtHint` goes back to gone with its empty text and the colours it had before.

A second example is a layout where `txtHint` is visible with static helper text. If a screen calls `setError(R.string.something)` and later `setRegular()`, the helper text comes back in its original colours and visibility. The message does not stay, and the view is not hidden. If a screen calls `setError(0)`, it gets exactly what `setError()` gives today, and `txtHint` is never read.

Tests should check several things. A field that never receives a message leaves `txtHint` text, colours and visibility unchanged through every look. `setError("x")` shows "x" in `#a20061` and makes the view visible. Each of `setRegular`, `setActive`, `setDisable`, `setNoBroder` and `setError()` restores the saved state. Two messages in a row followed by `setRegular` restore the layout's original text, not the first message. A focus gain after an error with a message clears both the border and the message. `setError(null)`, `setError("")` and `setError(0)` match `setError()`.

@@ -5,10 +5,13 @@
  * and the text colours: regular, active, error, disabled and `setNoBroder`. Focus changes on the
  * edit field reach `onEditFocusChange` through the listener that `InputTemplate_ViewBinding`
  * installs, and they swap between the active and regular looks. Once `setDisable` or `setNoBroder`
- * has set `disableFocus`, focus changes stop restyling the field.
+ * has set `disableFocus`, focus changes stop restyling the field. `setError` can also take a
+ * message, which replaces what `txtHint` shows, in the error colour, for as long as the field keeps
+ * the error look; every other look gives `txtHint` back the text, colours and visibility it had.
  */
 package com.fenroro.aeon.template;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
     boolean disableFocus = false;
 
     /**
+     * True while `txtHint` shows an error message from `setError(String)` or `setError(int)`. The
+     * three fields after it keep what `txtHint` held before the first message, so taking the
+     * message away leaves `txtHint` as the layout declared it.
+     */
+    boolean errorMessageShown = false;
+    CharSequence savedHintText;
+    ColorStateList savedHintColors;
+    int savedHintVisibility;
+
+    /**
      * A resource ID of 0 means "none" and leaves the string empty, and `init` then skips it, so
      * the layout's own title or hint stays.
      */
@@ -74,11 +87,13 @@
     }
 
     /**
-     * Binding must come first, because every later line uses the bound fields. The edit field is
-     * limited to one line only when a hint is supplied. `rightRes` 0 sets the right view to GONE,
-     * so it takes no space.
+     * An error message from an earlier `init` is taken away first, so the old `txtHint` gets its
+     * own text back before the fields are bound again. Binding then comes before everything else,
+     * because every later line uses the bound fields. The edit field is limited to one line only
+     * when a hint is supplied. `rightRes` 0 sets the right view to GONE, so it takes no space.
      */
     public void init(View parent, String title, String hint, int rightRes) {
+        clearErrorMessage();
         ButterKnife.bind(this, parent);
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
@@ -101,6 +116,7 @@
      * enabled state of the edit field is left as it was.
      */
     public void setNoBroder() {
+        clearErrorMessage();
         disableFocus = true;
         viewBackground.setBackgroundColor(Color.parseColor("#ffffff"));
         txtTitle.setTextColor(Color.parseColor("#191919"));
@@ -108,15 +124,21 @@
 
     /**
      * The edit text colour is not reset here, so a colour set by `setActive` or `setDisable`
-     * carries over.
+     * carries over. An error message shown in `txtHint` is taken away.
      */
     public void setRegular() {
+        clearErrorMessage();
         viewBackground.setBackgroundResource(R.drawable.radius_4dp_ffffff_e5e5e5);
         txtTitle.setTextColor(Color.parseColor("#666666"));
         editContent.setEnabled(true);
     }
 
+    /**
+     * Gaining focus calls this, so an error message goes away together with the error border as
+     * soon as the user returns to the field.
+     */
     public void setActive() {
+        clearErrorMessage();
         viewBackground.setBackgroundResource(R.drawable.radius_4dp_ffffff_b2b2b2);
         txtTitle.setTextColor(Color.parseColor("#666666"));
         editContent.setTextColor(Color.parseColor("#191919"));
@@ -124,19 +146,75 @@
     }
 
     /**
-     * Only the background and the title colour change; the edit text keeps its current colour.
+     * Only the background and the title colour change; the edit text keeps its current colour. A
+     * message left by an earlier `setError(String)` or `setError(int)` is taken away.
      */
     public void setError() {
+        clearErrorMessage();
         viewBackground.setBackgroundResource(R.drawable.radius_4dp_fff7dc_f5a500);
         txtTitle.setTextColor(Color.parseColor("#a20061"));
         editContent.setEnabled(true);
     }
 
     /**
+     * Gives the error look and shows `message` in `txtHint`, in the same colour as the error
+     * title. An empty or null message gives the error look alone, as `setError()` does.
+     */
+    public void setError(String message) {
+        setError();
+        if (!TextUtils.isEmpty(message)) {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Same as `setError(String)` with the text of `messageRes`. A resource ID of 0 means "none",
+     * as in the constructor, and gives the error look alone.
+     */
+    public void setError(int messageRes) {
+        if (messageRes == 0) {
+            setError();
+            return;
+        }
+        setError(txtHint.getContext().getString(messageRes));
+    }
+
+    /**
+     * Saves what `txtHint` holds only when no message is shown yet, so a second message never
+     * becomes the state that clearing goes back to.
+     */
+    private void showErrorMessage(CharSequence message) {
+        if (!errorMessageShown) {
+            savedHintText = txtHint.getText();
+            savedHintColors = txtHint.getTextColors();
+            savedHintVisibility = txtHint.getVisibility();
+            errorMessageShown = true;
+        }
+        txtHint.setText(message);
+        txtHint.setTextColor(Color.parseColor("#a20061"));
+        txtHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a message is shown, so fields that never get one keep `txtHint` exactly
+     * as the layout declares it.
+     */
+    private void clearErrorMessage() {
+        if (!errorMessageShown) return;
+        errorMessageShown = false;
+        txtHint.setText(savedHintText);
+        txtHint.setTextColor(savedHintColors);
+        txtHint.setVisibility(savedHintVisibility);
+        savedHintText = null;
+        savedHintColors = null;
+    }
+
+    /**
      * Besides blocking input, this sets `disableFocus`, so even after `setRegular` re-enables the
      * field, focus changes no longer restyle it.
      */
     public void setDisable() {
+        clearErrorMessage();
         disableFocus = true;
         viewBackground.setBackgroundResource(R.drawable.radius_4dp_e5e5e5);
         txtTitle.setTextColor(Color.parseColor("#666666"));
